The sign-drawing edit logic repeats the same rules in several places. "May this player edit this sign" is spelled out separately when an edit opens and when it finishes. "Is this player able to draw at all" appears in the right-click handler and again inside the long save condition in `finish`. `finish` itself mixes the lookup, the validation and the write in one long body. Any future rule change has to be made in several spots and could easily drift. I want each rule stated once and `finish` easy to read. Behaviour must stay exactly as it is, including when the pencil is worn down.

The class has three jobs. `useSign` turns a right-click with a pencil into an empty-handed sign use. `opened` hands out a single-use token when the sign's editor opens a side. `finish` validates and stores the returned drawing. Reading them side by side, the same questions are asked in different words. `opened` and `finish` both test `player.getUUID().equals(sign.getPlayerWhoMayEdit())` inline. `useSign` rejects with `player.isSpectator() || !player.isAlive()`, and `finish` repeats `!player.isAlive() || player.isSpectator()` in the opposite order inside its nine-clause save guard.

`writingHand` has a smaller version of the same habit. It tests `RocketPencil.canWrite` against `getMainHandItem()` and then `getOffhandItem()` as two near-identical lines. Walking `InteractionHand.values()` and calling `getItemInHand(hand)` states the rule once. It keeps the main-hand preference, because `MAIN_HAND` comes first in that enum. It also matches how `finish` already reads the hand, through `player.getItemInHand(edit.hand())`.

The largest awkwardness is the tail of `finish`. After the token lookup it clears the pending edit and possibly the editor lock. It then bails on a null drawing, evaluates a long disjunction of refusal reasons, takes wear, and finally writes the drawing, marks the entity changed and sends the block update. The comment above the guard only describes its last clause, the snapshot comparison. The other eight clauses go unexplained.

I will add two small private predicates. `canDraw(Player)` covers alive and not spectating. `isEditor(Player, SignBlockEntity)` covers the editor-lock comparison. `useSign`, `opened` and the token check in `finish` use them. The save guard moves into a private `mayStore` that returns true when storing is allowed. It is written as a conjunction, which reads as the list of requirements rather than a list of refusals. Its comment names only some of what it checks: the drawing is new, the player may still draw here with the pencil in the recorded hand, and the side still matches the snapshot. The three lines that persist the drawing move into a private `store`.

I considered folding `canWrite` into `canDraw`, since `useSign` and `finish` both test a pencil as well. They test different stacks, though. `useSign` checks `event.getItemStack()`, the item of the interaction. `finish` checks the item in the hand recorded at open time. One helper would need the stack passed in and would mean different things at each call, so the pencil checks stay where they are.

I also considered merging the null-drawing check and the `mayStore` call into one guard, and I am doing that: `drawing == null || !mayStore(...)`. Today both branches return false with nothing in between, so the merge changes nothing. The null check comes first, so `mayStore` never sees a null drawing.

Order of effects is the thing to protect. In `finish` the sequence stays the same. The pending edit is cleared and the editor lock is dropped unless `textFollows`, and this still happens before any validation, so the comment above it stays true. Next come the pure checks. Then comes `RocketPencil.wearTip`, which has a side effect and therefore stays outside `mayStore`, exactly where its comment says: last, after every other check. `store` runs only after wear succeeds. Inside `mayStore` every clause is a side-effect-free query, so reordering `isAlive` and `isSpectator` behind `canDraw` cannot change any result.

An example: a player holds a pencil only in the off hand. Today `writingHand` finds the main hand fails `canWrite`, tries `getOffhandItem()` and returns `OFF_HAND`. With the loop, `MAIN_HAND` fails, `OFF_HAND` passes and the same value comes back. If both hands hold usable pencils, both versions return `MAIN_HAND`. `SignDrawingCanvas` calls `writingHand` on the client and sees no difference; the signature and return values are unchanged.

A second example in `finish`: the token matches, `textFollows` is false, and the submitted drawing equals `edit.original()`. Today the pending edit and editor lock are cleared, the null check passes, and the first clause of the disjunction returns false. Wear is never taken. Afterwards the same clearing happens, and `mayStore` returns false on its first conjunct, `!drawing.equals(edit.original())`. The merged guard returns false and wear is still never taken. If instead everything passes but the sign was waxed after opening, today's `sign.isWaxed()` clause refuses. In the new form `!sign.isWaxed()` fails the conjunction. Both refuse before `wearTip`.

The public surface stays put. `writingHand`, `opened` and `finish` keep their signatures, and the `Edit` record is unchanged. The storage mixin refers to `SignDrawingEdits.Edit` as a type, and the payload handler calls `finish` with an optional drawing unwrapped to null. Both keep working without change. The new helpers are private. No payload, token handling or stored data changes, and `store` still writes through `SignDrawing.Storage` and sends the update with flag 2.

One detail in `store` is that it casts the sign to `SignDrawing.Storage` itself rather than taking the `storage` local from `finish`. That keeps its parameter list about the sign and position. The cast is the same one `finish` and `opened` already rely on, so it adds no assumption. `finish` still needs its own `storage` local for reading and clearing the edit.

Tests should pin down the observable contract around this reshuffle. `writingHand` returns `MAIN_HAND` when both hands qualify, `OFF_HAND` when only the off hand does, and null otherwise. `finish` returns false without calling `wearTip` for each refusal reason: unchanged drawing, dead or spectating player, no build permission, out of reach, waxed sign, pencil gone from the recorded hand, and a side changed since open. The pending edit is cleared even when the drawing is null. The editor lock survives when `textFollows` is true. A successful call stores the drawing on the recorded side and returns true only after wear succeeded.

@@ -37,9 +37,24 @@
     }
 
     public static @Nullable InteractionHand writingHand(Player player) {
-        if (RocketPencil.canWrite(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
-        if (RocketPencil.canWrite(player.getOffhandItem())) return InteractionHand.OFF_HAND;
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (RocketPencil.canWrite(player.getItemInHand(hand))) return hand;
+        }
         return null;
+    }
+
+    /**
+     * True while the player is alive and not spectating, so able to draw at all.
+     */
+    private static boolean canDraw(Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * True when the player holds the sign's editor lock.
+     */
+    private static boolean isEditor(Player player, SignBlockEntity sign) {
+        return player.getUUID().equals(sign.getPlayerWhoMayEdit());
     }
 
     /**
@@ -54,9 +69,7 @@
             return;
         }
         Player player = event.getEntity();
-        if (player.isSpectator()
-                || !player.isAlive()
-                || !RocketPencil.canWrite(event.getItemStack())) {
+        if (!canDraw(player) || !RocketPencil.canWrite(event.getItemStack())) {
             return;
         }
         if (!level.isClientSide) {
@@ -72,7 +85,7 @@
      */
     public static void opened(ServerPlayer player, SignBlockEntity sign, boolean front) {
         InteractionHand hand = writingHand(player);
-        if (hand == null || !player.getUUID().equals(sign.getPlayerWhoMayEdit()) || sign.isWaxed()) {
+        if (hand == null || !isEditor(player, sign) || sign.isWaxed()) {
             return;
         }
         Edit edit = new Edit(UUID.randomUUID(), front, hand, SignDrawing.get(sign, front));
@@ -97,9 +110,7 @@
         }
         SignDrawing.Storage storage = (SignDrawing.Storage) sign;
         Edit edit = storage.soldarel$edit();
-        if (edit == null
-                || !edit.token().equals(token)
-                || !player.getUUID().equals(sign.getPlayerWhoMayEdit())) {
+        if (edit == null || !edit.token().equals(token) || !isEditor(player, sign)) {
             return false;
         }
 
@@ -109,21 +120,7 @@
         if (!textFollows) {
             sign.setAllowedPlayerEditor(null);
         }
-        if (drawing == null) {
-            return false;
-        }
-
-        // Checks that the sign side still matches the snapshot, so a change made by someone else
-        // aborts the save.
-        if (drawing.equals(edit.original())
-                || !player.isAlive()
-                || player.isSpectator()
-                || !player.mayBuild()
-                || !level.mayInteract(player, pos)
-                || sign.playerIsTooFarAwayToEdit(player.getUUID())
-                || sign.isWaxed()
-                || !RocketPencil.canWrite(player.getItemInHand(edit.hand()))
-                || !SignDrawing.get(sign, edit.front()).equals(edit.original())) {
+        if (drawing == null || !mayStore(player, level, pos, sign, edit, drawing)) {
             return false;
         }
         // Wear is taken last, after every other check has passed.
@@ -131,9 +128,36 @@
             return false;
         }
 
-        storage.soldarel$setDrawing(edit.front(), drawing);
+        store(level, pos, sign, edit.front(), drawing);
+        return true;
+    }
+
+    /**
+     * Checks that the drawing is new, that the player may still draw here with the pencil in the
+     * recorded hand, and that the sign side still matches the snapshot, so a change made by
+     * someone else aborts the save.
+     */
+    private static boolean mayStore(
+            ServerPlayer player,
+            ServerLevel level,
+            BlockPos pos,
+            SignBlockEntity sign,
+            Edit edit,
+            SignDrawing drawing) {
+        return !drawing.equals(edit.original())
+                && canDraw(player)
+                && player.mayBuild()
+                && level.mayInteract(player, pos)
+                && !sign.playerIsTooFarAwayToEdit(player.getUUID())
+                && !sign.isWaxed()
+                && RocketPencil.canWrite(player.getItemInHand(edit.hand()))
+                && SignDrawing.get(sign, edit.front()).equals(edit.original());
+    }
+
+    private static void store(ServerLevel level, BlockPos pos, SignBlockEntity sign, boolean front,
+            SignDrawing drawing) {
+        ((SignDrawing.Storage) sign).soldarel$setDrawing(front, drawing);
         sign.setChanged();
         level.sendBlockUpdated(pos, sign.getBlockState(), sign.getBlockState(), 2);
-        return true;
     }
 }
